The unlock settings screen spells out its face, fingerprint and palm rules separately wherever it hides a switch, handles a returning enrollment screen or refreshes the switches. The three copies have to be kept in step by hand, and they have already drifted: the debug line written when enrollment returns reports the face and fingerprint states but not palm. Describe each biometric in one place and have all three steps work from that description. Include palm in the debug line. Switch states, request codes, the fields other classes use and the rules for turning unlock on must stay as they are.

This screen handles three biometrics that follow exactly the same rules, but the code states those rules once per biometric in every step. `onCreatePreferences` has three blocks that check a support property on `UnlockHelper` and remove a switch. `onActivityResult` reads six booleans and runs three conditions. `refreshPreferences` reads the same six values again and sets three switches. Nothing ties the face parts of those steps together, apart from the word face in the names.

The drift is visible in `onActivityResult`. It reads `isPalmEnable` along with the other two enabled states and uses it in the condition for request code 2, yet the debug message prints only `isFaceEnable` and `isFingerPrintEnable`. Anyone following a palm enrollment in the log therefore learns nothing about the palm setting. The omission is small, but it is the kind that three parallel copies invite, and a fourth biometric would need matching additions in each step.

What differs between the biometrics is a short list: the request code, the support property, the enrolled check, the enabled check and the call that turns unlock on. I put that list into a private enum, `BiometricUnlock`, with one entry each for face, fingerprint and palm. The entries hold lambdas, so `UnlockHelper.faceSupported` and its siblings are still read when `onCreatePreferences` asks for them, not when the enum is initialised. Reading them once into plain values would freeze whatever they held at class load, and I have no reason to introduce that.

The two rules on the values also deserve a single home. A switch is on when the biometric is enrolled and unlock is enabled, and unlock is turned on after enrollment when the biometric is enrolled and unlock is not yet enabled. A small `UnlockState` class holds the two booleans and exposes these rules as `isOn` and `canTurnOn`. `onActivityResult` and `refreshPreferences` then share one way of reading state, `readUnlockStates`, and differ only in which rule they apply.

I considered a helper method taking five or six parameters, called three times from each step. That would shorten the bodies but still repeat every `UnlockHelper` call at the call sites, so face in one step could still disagree with face in another. I also considered one subclass per biometric, which is heavy for values that are just method calls. The enum gives a fixed set, a stable iteration order and an exhaustive `when`.

The existing fragment properties have to survive. Dialog listeners elsewhere in the program cast their target to this fragment or receive it as a constructor argument, and they probably read the switches and the supported flags directly. So I do not replace those properties with a map. A private function, `switchFor`, goes from an enum entry to the matching property, and it reads the property at the time of the call, so a switch assigned later would still be found. `refreshPreferences` still assigns `faceSupported`, `fingerSupported` and `palmSupported`, which also keeps `isFaceEnrolled` correct, since its getter returns `faceSupported`.

Take a fingerprint enrollment that succeeds while fingerprint unlock is off. Request code 1 arrives, `hasFingerprint` returns true and `isFingerprintEncryptionEnabled` returns false. Today the second condition holds and `setFingerprintEncryptionEnabled(mContext, true)` runs. In the new version the lookup by request code 1 finds the `FINGERPRINT` entry, its state has `enrolled` true and `enabled` false, `canTurnOn` is true, and the entry's `enable` lambda makes the same call with the same arguments.

Now take a cancelled palm enrollment with no palm on the device and palm unlock off. Request code 2 arrives and `hasPalm` returns false, so today the third condition fails and nothing is written. In the new version the `PALM` state has `enrolled` false, `canTurnOn` is false, and nothing is written either. The difference is in the log: if face unlock is on and fingerprint unlock is off, the message today ends at `isFaceEnable=true isFingerPrintEnable=false`, while the new one goes on with `isPalmEnable=false`. The labels already there keep their spelling and order, so a search for them still works.

A request code that belongs to no biometric, such as 7, fails all three conditions today. In the new version `firstOrNull` returns null for it, so the null check skips the enable step. In both versions control then reaches the summary refresh at the end of the method. That matters because the comment there promises the refresh for every request code, so I must not return early when the lookup finds nothing.

All states must be read before anything is changed. The present code reads all six values first, so the log shows the settings as they were when the enrollment screen returned, and I keep that by calling `readUnlockStates` before the debug call and before `enable`. Reading only the biometric that matches the request code would mean fewer calls, but the log needs all three enabled states anyway, and one shared read is simpler than two variants.

The order of some calls does shift. `refreshPreferences` currently reads the face and fingerprint enabled states first and the enrolled states after them, whereas the new code reads enrolled and then enabled for each biometric in turn. The removal of unsupported switches likewise goes face, fingerprint, palm instead of starting with fingerprint. I expect these helper reads to be independent queries, so the order should not change a result, though that is worth a quick check in `UnlockHelper`. The switches themselves are still set in the order face, fingerprint, palm, and only after every state has been read.

The removal step keeps its condition on the category. If `key_config` is not found, `configCategory?.let` does nothing and no switch is removed, as now. A switch that is missing from the screen gives null from `switchFor` and is skipped, which matches the present null-safe handling. The properties still refer to removed switches, so the existing comment about listeners being attached to them remains true.

The enum and the state class are nested and private, so they add nothing to what other classes can call and cannot clash with a top-level name in the package. The no-argument constructor that the parent settings fragment uses is unaffected, since the descriptions live in the enum and the fragment gains no constructor parameter. I build the state map with `associate`, which works on arrays in every Kotlin version this project is likely to use, and which keeps iteration in enum order.

Tests should cover each biometric in both rules. For request codes 0, 1 and 2, enrolled with unlock off must trigger exactly one enable call, for the matching biometric only, while not enrolled or already enabled must trigger none. An unrelated code must trigger no enable call and still refresh the summary. For `refreshPreferences`, all four combinations of enrolled and enabled should show that only true with true checks the switch, and that the supported flag follows the enrolled value alone. A mismatched entry, such as palm calling a face method, is the main risk of this change, and these cases would expose it.

@@ -1,5 +1,6 @@
 /*
  * Settings screen with switches that let fingerprint, face or palm unlock encryption.
+ * `BiometricUnlock` describes each biometric once, and the steps below work from its entries.
  * `onCreatePreferences` inflates the screen, drops the switch for any biometric `UnlockHelper`
  * reports as unsupported, and attaches a change listener to each switch. `refreshPreferences`, run
  * on every resume, reads whether each biometric is present and enabled into the `*Supported`
@@ -48,6 +49,48 @@
     val isFaceEnrolled: Boolean
         get() = faceSupported
 
+    /**
+     * One entry per biometric. `enrollRequestCode` is the request code `onActivityResult` receives
+     * when the enrollment screen of that biometric returns.
+     */
+    private enum class BiometricUnlock(
+        val enrollRequestCode: Int,
+        val isSupported: () -> Boolean,
+        private val isEnrolled: (Context) -> Boolean,
+        private val isEnabled: (Context) -> Boolean,
+        val enable: (Context) -> Unit
+    ) {
+        FACE(
+            0,
+            { UnlockHelper.faceSupported },
+            { UnlockHelper.hasFace(it) },
+            { UnlockHelper.isFaceEncryptionEnabled(it) },
+            { UnlockHelper.setFaceEncryptionEnabled(it, true) }
+        ),
+        FINGERPRINT(
+            1,
+            { UnlockHelper.fingerprintSupported },
+            { UnlockHelper.hasFingerprint(it) },
+            { UnlockHelper.isFingerprintEncryptionEnabled(it) },
+            { UnlockHelper.setFingerprintEncryptionEnabled(it, true) }
+        ),
+        PALM(
+            2,
+            { UnlockHelper.palmSupported },
+            { UnlockHelper.hasPalm(it) },
+            { UnlockHelper.isPalmEncryptionEnabled(it) },
+            { UnlockHelper.setPalmEncryptionEnabled(it, true) }
+        );
+
+        fun readState(context: Context): UnlockState =
+            UnlockState(isEnrolled(context), isEnabled(context))
+    }
+
+    private class UnlockState(val enrolled: Boolean, val enabled: Boolean) {
+        val isOn = enrolled && enabled
+        val canTurnOn = enrolled && !enabled
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
@@ -61,14 +104,8 @@
         // Switches are removed only when `key_config` is found. The fields keep referencing
         // removed switches, so listeners are still attached to them below.
         configCategory?.let {category ->
-            if (!UnlockHelper.fingerprintSupported) {
-                fingerUnlockPreference?.let { category.removePreference(it) }
-            }
-            if (!UnlockHelper.faceSupported) {
-                faceUnlockPreference?.let { category.removePreference(it) }
-            }
-            if (!UnlockHelper.palmSupported) {
-                palmUnlockPreference?.let { category.removePreference(it) }
+            BiometricUnlock.values().filterNot { it.isSupported() }.forEach { biometric ->
+                switchFor(biometric)?.let { category.removePreference(it) }
             }
         }
         // Each switch gets a different listener type, and each listener receives this fragment.
@@ -89,6 +126,15 @@
         }
     }
 
+    private fun switchFor(biometric: BiometricUnlock): COUISwitchPreference? = when (biometric) {
+        BiometricUnlock.FACE -> faceUnlockPreference
+        BiometricUnlock.FINGERPRINT -> fingerUnlockPreference
+        BiometricUnlock.PALM -> palmUnlockPreference
+    }
+
+    private fun readUnlockStates(): Map<BiometricUnlock, UnlockState> =
+        BiometricUnlock.values().associate { it to it.readState(mContext) }
+
     fun refreshSettingsFragment() {
         // Nothing happens while detached. The host is cast directly to
         // `EncryptionSettingsActivity`, while the fragment in the container is found with a safe
@@ -104,29 +150,19 @@
     @Suppress("DEPRECATION")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All six states are read fresh after the returned screen has finished.
-        val isSupportFace: Boolean = UnlockHelper.hasFace(mContext)
-        val isFaceEnable: Boolean = UnlockHelper.isFaceEncryptionEnabled(mContext)
-        val isSupportFingerPrint: Boolean = UnlockHelper.hasFingerprint(mContext)
-        val isFingerPrintEnable: Boolean = UnlockHelper.isFingerprintEncryptionEnabled(mContext)
-        val isSupportPalm: Boolean = UnlockHelper.hasPalm(mContext)
-        val isPalmEnable: Boolean = UnlockHelper.isPalmEncryptionEnabled(mContext)
+        // All states are read fresh after the returned screen has finished, before any is changed.
+        val states = readUnlockStates()
         EncryptionLog.debug(
             "UnlockTypePreferenceFragment",
-            "[onActivityResult] isFaceEnable=$isFaceEnable isFingerPrintEnable=$isFingerPrintEnable"
+            "[onActivityResult] isFaceEnable=${states.getValue(BiometricUnlock.FACE).enabled}" +
+                " isFingerPrintEnable=${states.getValue(BiometricUnlock.FINGERPRINT).enabled}" +
+                " isPalmEnable=${states.getValue(BiometricUnlock.PALM).enabled}"
         )
-        // Request codes 0, 1 and 2 are handled as face, fingerprint and palm. Unlock is enabled
-        // only if the biometric now exists and unlock is off. For example, code 1 with a
-        // fingerprint now enrolled and unlock off calls `setFingerprintEncryptionEnabled(true)`,
-        // while a cancelled enrollment changes nothing.
-        if (requestCode == 0 && isSupportFace && !isFaceEnable) {
-            UnlockHelper.setFaceEncryptionEnabled(mContext, true)
-        }
-        if (requestCode == 1 && isSupportFingerPrint && !isFingerPrintEnable) {
-            UnlockHelper.setFingerprintEncryptionEnabled(mContext, true)
-        }
-        if (requestCode == 2 && isSupportPalm && !isPalmEnable) {
-            UnlockHelper.setPalmEncryptionEnabled(mContext, true)
+        // Unlock is enabled only if the biometric now exists and unlock is off, so a cancelled
+        // first enrollment changes nothing.
+        val returned = BiometricUnlock.values().firstOrNull { it.enrollRequestCode == requestCode }
+        if (returned != null && states.getValue(returned).canTurnOn) {
+            returned.enable(mContext)
         }
         // The summary refresh runs for every request code, including ones matched by none of the
         // checks above.
@@ -163,16 +199,14 @@
     }
 
     fun refreshPreferences() {
-        val isFaceEnable = UnlockHelper.isFaceEncryptionEnabled(mContext)
-        val isFingerPrintEnable = UnlockHelper.isFingerprintEncryptionEnabled(mContext)
+        val states = readUnlockStates()
         // Overwriting the `*Supported` fields here keeps `isFaceEnrolled` in step with the
         // switches.
-        faceSupported = UnlockHelper.hasFace(mContext)
-        fingerSupported = UnlockHelper.hasFingerprint(mContext)
-        val isPalmEnable = UnlockHelper.isPalmEncryptionEnabled(mContext)
-        palmSupported = UnlockHelper.hasPalm(mContext)
-        faceUnlockPreference?.isChecked = faceSupported && isFaceEnable
-        fingerUnlockPreference?.isChecked = fingerSupported && isFingerPrintEnable
-        palmUnlockPreference?.isChecked = palmSupported && isPalmEnable
+        faceSupported = states.getValue(BiometricUnlock.FACE).enrolled
+        fingerSupported = states.getValue(BiometricUnlock.FINGERPRINT).enrolled
+        palmSupported = states.getValue(BiometricUnlock.PALM).enrolled
+        for ((biometric, state) in states) {
+            switchFor(biometric)?.isChecked = state.isOn
+        }
     }
 }
